The color swatch card tells nobody but the sighted user what it shows or whether it is the current pick. Screen readers get no description of the color, and the view's own selected state stays false even when the selection markers are visible. Each swatch should announce its color, and its selected state should match what is drawn, so the picker works with accessibility services.

Today `setColor` checks for null and stores the string in the `color` field, and `setItemSelected` stores a boolean in `itemSelected`. Nothing else happens. `handlePostBind` then parses the color to paint the swatch and, judging by how it is written, switches `selected_bg1` and `selected_bg2` between VISIBLE and GONE depending on `holder.itemSelected`. The card ends up as a plain colored shape with a click listener. It has no content description, and `isSelected()` on the card is always false. An accessibility service therefore sees a row of unlabeled clickable items with no marked choice, even though the markers are on screen.

The information is already flowing through these two setters during bind, so the setters are the right place to reflect it onto the view. `setColor` will also call `setContentDescription(color)`. `setItemSelected` will also call `setSelected(item_selected)`. I considered doing this in `handlePostBind` next to the marker visibility. But that would split one view's state across two classes, and any other caller of the setters would bypass it. Keeping the work in the setters means that whoever sets the field also updates what the view reports. I am not adding a string resource for a label like "Color #FF0000". The raw color string is what the picker deals in, and the description can be refined later without touching callers.

Edge cases: `setColor(null)` still throws from `checkNotNullParameter` before anything is stored, so the description never becomes null through this path. `setSelected` is a no-op when the state does not change, so calling `setItemSelected(false)` on a fresh card costs nothing. `View.setSelected` also passes the selected state down to the children. The image view and the two marker views will see it, which is probably harmless, and it could even let a state-list drawable replace the marker toggling later. Recycled views get both setters called again on every bind, so a stale description or selection does not carry over. The unbind path only clears the click listener, so between unbind and the next bind the old description and selected state stay. That matches how the fields themselves behave.

The public fields, the getters and the throwing behaviour of `getColor` and `getColorType` stay exactly as they are. `setClickListener` and `setColorType` are unchanged. No caller has to change, because bind already calls `setColor` and `setItemSelected`.

For example, `setColor("#FF0000")` leaves `getContentDescription()` null today. Afterwards it returns "#FF0000", and `getColor()` returns "#FF0000" both before and after. `setItemSelected(true)` leaves `isSelected()` false today and makes it true afterwards. A later `setItemSelected(false)` returns it to false. A test should create the view, call both setters, and assert the description and the selected state. It should also assert that `setColor(null)` still throws and leaves the description unchanged.

@@ -97,6 +97,10 @@
         // Null throws, so once set, the color is never null.
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         this.color = color;
+
+        // The swatch is purely visual, so give the card a description that screen readers can
+        // announce. The color string is what the user picks from, so it is used as is.
+        setContentDescription(color);
     }
 
     public final void setColorType(BackgroundSection.ColorSection colorSection) {
@@ -105,9 +109,14 @@
     }
 
     /**
-     * Read by handlePostBind to show or hide both selection markers together.
+     * Read by handlePostBind to show or hide both selection markers together. Also mirrored
+     * onto the view's selected state, so accessibility services and drawable states report
+     * the same choice that the markers show.
      */
     public final void setItemSelected(boolean item_selected) {
         itemSelected = item_selected;
+
+        // No-op when unchanged; propagates to the swatch and marker children.
+        setSelected(item_selected);
     }
 }
